Views hidden by a tap in this screen do not stay hidden when the activity is recreated. After a rotation or other configuration change, and after the process is restored, every one of the fourteen tappable views is visible again, because nothing records which ones the user hid. Hidden views should stay hidden across recreation and restore in the state the user left them. The fourteen near-identical wiring blocks also make the screen awkward to extend, since each new tappable view needs another copy. The behaviour of a single tap must not change.

Today onCreate inflates the layout and then repeats one pattern fourteen times. It looks up a view by id, stores it in a final local from view01 to view14, and attaches an anonymous OnClickListener that sets that same view to View.INVISIBLE. The header comment says a hidden view stays hidden for the life of the activity instance, and that is exactly where the behaviour ends. The hidden state lives only in the view objects of the current instance.

When the system recreates the activity, for example on rotation, onCreate runs again on a new instance. setContentView inflates a fresh hierarchy in which every view has its layout-default visibility. Android's automatic view state saving does not carry a view's visibility flag, so nothing brings back the taps the user made. The savedInstanceState bundle is handed to onCreate, but the current code passes it only to super.onCreate and never reads it.

Take a concrete case. The user taps the view with id R.id.kkhomxkkkgzu, which is the third one wired (view03), and then rotates the device. Under the present lines that view is INVISIBLE until the rotation and visible again right after it. No listener fires on the new instance, because none was tapped. Under the new lines the outgoing instance saves a boolean array of length fourteen with only index 2 set to true. The new instance reads it back in onCreate and sets the third view to INVISIBLE before the first draw, so the screen looks the way the user left it.

To save and restore per-view flags I need the views in a fixed, indexable order. The fourteen separate locals make that clumsy: saving would need fourteen getVisibility calls and restoring fourteen more branches. So the ids move into a single static int array in the same order the blocks use now, from R.id.rabsdqeppadtaf through R.id.ojqjfvpbrghu. onCreate walks that array once. An instance field of type View[] keeps the looked-up views index for index with the id array, so onSaveInstanceState can read their visibility without a second round of findViewById calls.

With the views in a loop, the fourteen anonymous listener classes collapse into one listener instance shared by all of them. It hides the view passed in as its argument. The old comment explains why each listener used its captured local instead of v: each listener was set on one view only, so both referred to the same object. With one shared listener the argument is the only correct choice, because the framework passes the view that was tapped. I keep the comment about INVISIBLE versus GONE and about repeated taps, since those points still hold. The header sentence about each listener acting only on the view it captured becomes a sentence about the view that was tapped.

I thought about the smaller alternative of keeping the fourteen blocks and adding a line to each listener that flips a flag in a boolean field array. That touches every block and adds a second source of truth that can drift from the real visibility. Reading getVisibility at save time is simpler and always correct. The views are the state, and the bundle is only a snapshot of it.

I also considered overriding onRestoreInstanceState instead of restoring inside onCreate. onCreate already receives the bundle, the views exist right after setContentView, and applying the flags while the loop wires each view keeps everything about one view in one place. It also means the hidden views are never drawn visible for a frame, because restoration happens before the layout is shown.

The saved form is a boolean array under one string key. Bundle supports putBooleanArray and getBooleanArray directly, so no new import is needed beyond the Bundle and View already in use. The key is new and only this activity reads it, so no existing stored data depends on it.

Several edge cases need handling. On a first launch savedInstanceState is null, so nothing is restored and every view keeps its layout default, which matches today. A bundle without the key returns null from getBooleanArray, and that case is treated the same way. If the saved array were ever shorter than the id list, the loop only reads indices below its length, so no ArrayIndexOutOfBoundsException can occur. Extra trailing flags are simply ignored. onSaveInstanceState is only called after onCreate has completed, so the View[] field is populated by then.

The null-lookup failure mode stays as it was. If an id in the table is missing from the layout, findViewById returns null and the setOnClickListener call in the loop throws NullPointerException. That is the same failure the comment next to setContentView already describes, so that comment stays true and needs no change. The comment inside the old blocks about adding a new view now moves to the id table: adding a tappable view takes an id in the layout plus one entry in the array, instead of a whole copied block.

The rest of onCreate keeps its order and content. layoutRelayStep01 still runs after all listeners are attached, so its comment stays accurate. The ContactRecord assignments and the toast are unchanged. On recreation the toast shows again and the relay chain builds its detached RelativeLayout again, exactly as it does today, because those lines are outside this work.

The header comment needs one more change. It currently ends by saying a hidden view stays hidden for the life of this activity instance. That remains true, but it now understates the behaviour. I extend it to say that the hidden views are saved with the instance state and stay hidden when the activity is recreated.

A test should pin down three things. First, a tap still hides only the tapped view. Clicking the view at index 0 leaves the other thirteen VISIBLE, and it stays INVISIBLE after a second click. Second, recreation preserves the taps. With Robolectric or an ActivityScenario, tap the views for R.id.kkhomxkkkgzu and R.id.udwkf, call recreate, and assert that exactly those two are INVISIBLE on the new instance while the rest are VISIBLE. Third, a fresh launch with no saved state shows all fourteen views visible.

Two more checks guard the save path. Inspecting the bundle from onSaveInstanceState should show an array of length fourteen with true only at the tapped indices. Restoring from a bundle holding a shorter array, for example one flag set to true, should hide only the first view and must not throw.

@@ -2,8 +2,10 @@
  * Wires fourteen views in its layout so that each one turns invisible when tapped. It then walks
  * an eight-step call chain to build a detached RelativeLayout, fills a ContactRecord's fields with
  * constant strings and shows a short toast. All of this runs once in onCreate. The listeners stay
- * active afterwards, each acting only on the view it captured, so hiding one never affects
- * another. Once hidden, a view stays hidden for the life of this activity instance.
+ * active afterwards, each acting only on the view that was tapped, so hiding one never affects
+ * another. Once hidden, a view stays hidden for the life of this activity instance, and the
+ * hidden views are saved with the instance state so they stay hidden when the activity is
+ * recreated, for example after a rotation.
  */
 package com.garvino.extra;
 
@@ -16,6 +18,31 @@
 import com.telvolor.cutimage.R;
 
 public class LayoutHideActivity extends Activity {
+    // Bundle key under which onSaveInstanceState records which tappable views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "layout_hide_hidden_views";
+
+    // The tappable views, in the order their hidden flags are saved and restored. Adding one
+    // takes an id in the layout plus an entry here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rabsdqeppadtaf,
+            R.id.frvdynxwiitf,
+            R.id.kkhomxkkkgzu,
+            R.id.qmfdvnj,
+            R.id.ryzzuplo,
+            R.id.cmxosffltjyd,
+            R.id.udwkf,
+            R.id.wbattwiiydiya,
+            R.id.lwwoscxmkquq,
+            R.id.kgrfbultqbbqb,
+            R.id.ztdrgxbtym,
+            R.id.qwxsowgy,
+            R.id.nsjsfhrw,
+            R.id.ojqjfvpbrghu
+    };
+
+    // Filled in onCreate, index for index with HIDEABLE_VIEW_IDS.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,125 +51,33 @@
         // NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_vqhpno);
 
-        // Each view hides itself when tapped
-        final View view01 = findViewById(R.id.rabsdqeppadtaf);
-        // The anonymous listener uses the captured final local view01 rather than its v argument.
-        // Both refer to the same view, because this listener is set on view01 only.
-        view01.setOnClickListener(new View.OnClickListener() {
+        // Each view hides itself when tapped. One listener serves all of them and acts on its v
+        // argument, which is always the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE, not GONE, so the layout keeps the view's space and the surrounding
                 // views stay where they are. Setting INVISIBLE again on a later call leaves it
                 // unchanged.
-                view01.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View view02 = findViewById(R.id.frvdynxwiitf);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view02.setVisibility(View.INVISIBLE);
+        // Flags saved by onSaveInstanceState, or null on a first launch.
+        boolean[] hiddenStates = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+
+        hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            // Views hidden before the activity was recreated start hidden again.
+            if (hiddenStates != null && i < hiddenStates.length && hiddenStates[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View view03 = findViewById(R.id.kkhomxkkkgzu);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view04 = findViewById(R.id.qmfdvnj);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view05 = findViewById(R.id.ryzzuplo);
-        view05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view06 = findViewById(R.id.cmxosffltjyd);
-        view06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view07 = findViewById(R.id.udwkf);
-        view07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view08 = findViewById(R.id.wbattwiiydiya);
-        view08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view08.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view09 = findViewById(R.id.lwwoscxmkquq);
-        view09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view09.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The same pattern repeats for each remaining view. Adding one takes an id in the layout
-        // plus a matching block here.
-        final View view10 = findViewById(R.id.kgrfbultqbbqb);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.ztdrgxbtym);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12 = findViewById(R.id.qwxsowgy);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view13 = findViewById(R.id.nsjsfhrw);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view14 = findViewById(R.id.ojqjfvpbrghu);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideableViews[i] = view;
+        }
 
         // Runs only after all listeners are attached. It passes through layoutRelayStep01 to
         // layoutRelayStep08 before reaching showRelativeLayout.
@@ -175,6 +110,19 @@
         // Shown last. Its text comes from a string resource looked up through this activity, not
         // from this class.
         Toast.makeText(this, getString(R.string.lz_cutimage_dqyoihnqghjvvy), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry of HIDEABLE_VIEW_IDS, true when that view has been hidden by a tap.
+        // The views do not save their visibility themselves, so without this every view would
+        // show again after the activity is recreated.
+        boolean[] hiddenStates = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenStates[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenStates);
     }
 
 
